The "who viewed me / who liked me" choice dialog always opens with "who viewed me" selected, whatever the screen that opens it is showing. A caller on the "liked me" side has to count on the user switching rows before confirming. Otherwise the confirm callback reports the wrong type.

Callers should be able to preselect either option before showing the dialog, or while it is open. The value reported on confirm should follow that choice. Invalid values should not leave the dialog in a broken state. Callers that never preselect should see exactly today's behaviour.

Today the dialog keeps its choice in the package-visible field `type`, where 1 means who viewed me and 2 means who liked me. `initEvent` forces `type = 1` and paints the icons to match: `expression_select` on `ivSeeMe` and the `shape_stroke_r18_w1bbbbbb` outline on `ivLikeMe`. Tapping `ll_see_me` or `ll_like_me` sets `type` to 1 or 2 and repaints both icons to match. Confirming passes `type` to `listener.sure` and dismisses the dialog.

The gap is that nothing outside the class can influence the starting selection. Even if a caller wrote to `type` directly, `initEvent` would overwrite it with 1 whenever it runs, and the icons would not follow. A screen that wants to open the dialog on the second option therefore has no honest way to do so.

I want a public `setSelectedType(int)` plus two public constants, `TYPE_SEE_ME = 1` and `TYPE_LIKE_ME = 2`. The constants give callers readable names for the values that already travel through `sure(int)`. I keep the numbers exactly as they are, because the one known caller hands the value straight to its `deleteScan` handler, which probably forwards it to a server request. The field `type` keeps its name and visibility, since code in the same package may touch it.

The tricky part is timing. `BaseDialog` calls `initView` and `initEvent`, but I do not know for certain whether it does so inside the constructor or later, when the dialog is created or shown. It probably happens when the view is inflated. So the setter must work in both orders. It stores the value in `type` and repaints only if `ivSeeMe` and `ivLikeMe` are already non-null.

`initEvent` must also stop clobbering a preselected value. Instead of `type = 1` it now keeps `type` when it already equals `TYPE_LIKE_ME`, and otherwise sets it to `TYPE_SEE_ME`. When `initEvent` runs inside the constructor, `type` is still 0 at that point and becomes 1, as today. When it runs later, a caller's earlier `setSelectedType(TYPE_LIKE_ME)` survives. I deliberately do not give `type` a field initializer. If the base constructor does call `initEvent`, an initializer would run after it and could silently reset whatever the base class set up.

The icon painting currently appears three times: in `initEvent` and in both row branches of `onClick`. A caller-driven selection would add a fourth copy. So I pull it into one private `updateSelection()` that derives both icons from `type`. The row branches then just call `setSelectedType(TYPE_SEE_ME)` or `setSelectedType(TYPE_LIKE_ME)`, so a tap and a programmatic selection go through exactly one path. Inside `updateSelection` anything other than `TYPE_LIKE_ME` paints the first row as selected. That matches the normalisation in `initEvent`, so the icons and the reported value never disagree.

I considered an extra constructor argument for the initial type. The setter is more flexible: it also works on a dialog that is already showing. It also leaves the existing constructor and the known call site untouched.

Values other than 1 and 2 are ignored by the setter rather than clamped. A stray 0 or 5 then leaves the current, valid selection in place instead of quietly turning into some option the caller did not ask for. Cancel still dismisses without a callback, and confirm still calls `sure` and then dismisses even without a listener. Those branches are not touched.

Two examples. First, a caller does `setSelectedType(TYPE_LIKE_ME)` before `show()`, and the user taps confirm without touching a row. Under the present lines no such call exists, `initEvent` sets 1, and `sure(1)` fires. Under the new lines `type` stays 2, `ivLikeMe` shows `expression_select`, and `sure(2)` fires. Second, a caller does nothing, as the known call site does today. `type` starts at 0 or 1, `initEvent` normalises it to 1, the first row shows the selected icon, and confirming reports `sure(1)`, identical to now. Calling `setSelectedType(5)` on an open dialog that shows option 2 leaves `type` at 2 and the icons unchanged.

A test should check several things. Confirming with no preselection reports 1. Preselecting 2 before showing reports 2 and paints `ivLikeMe` as selected. Preselecting after showing repaints immediately. An out-of-range value changes nothing. A tap on a row after a preselection still overrides it. The header comment and the comment in `initEvent` have to say that a caller may preselect, since "starts with the first option" is no longer unconditionally true.

@@ -2,6 +2,7 @@
  * Lets the user pick one of two options, who viewed me (type 1) or who liked me (type 2), and
  * passes the pick to a listener on confirm. The two rows act like radio buttons. Tapping a row
  * stores its type and moves the selected icon onto it, while the other row shows an empty outline.
+ * A caller can preselect either option; otherwise the first one starts selected.
  */
 package com.lanrilix.yetan.view;
 
@@ -18,6 +19,11 @@
  * 谁看我/喜欢我
  */
 public class TipsWhoSeeMeDialog extends BaseDialog implements View.OnClickListener {
+    /** 谁看我 */
+    public static final int TYPE_SEE_ME = 1;
+    /** 喜欢我 */
+    public static final int TYPE_LIKE_ME = 2;
+
     private Context context;
 
     public TipsWhoSeeMeDialog(Context context) {
@@ -34,6 +40,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * Preselects one of the two options. Accepts TYPE_SEE_ME or TYPE_LIKE_ME; any other value
+     * is ignored and the current selection stays. May be called before or after the dialog is shown.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType != TYPE_SEE_ME && selectedType != TYPE_LIKE_ME) {
+            return;
+        }
+        type = selectedType;
+        if (ivSeeMe != null && ivLikeMe != null) {
+            updateSelection();
+        }
     }
 
     private TextView tvCancel;
@@ -65,10 +85,12 @@
         llSeeMe.setOnClickListener(this);
         llLikeMe.setOnClickListener(this);
 
-        // Starts with the first option selected, so confirming without touching a row reports 1.
-        type = 1;
-        ivSeeMe.setImageResource(R.mipmap.expression_select);
-        ivLikeMe.setImageResource(R.drawable.shape_stroke_r18_w1bbbbbb);
+        // Keeps an option the caller preselected through setSelectedType; otherwise starts with
+        // the first option, so confirming without touching a row reports TYPE_SEE_ME (1).
+        if (type != TYPE_LIKE_ME) {
+            type = TYPE_SEE_ME;
+        }
+        updateSelection();
     }
 
     @Override
@@ -85,13 +107,18 @@
         } else if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.ll_see_me) {
-            type = 1;
-            ivSeeMe.setImageResource(R.mipmap.expression_select);
-            ivLikeMe.setImageResource(R.drawable.shape_stroke_r18_w1bbbbbb);
+            setSelectedType(TYPE_SEE_ME);
         } else if (i == R.id.ll_like_me) {
-            type = 2;
-            ivSeeMe.setImageResource(R.drawable.shape_stroke_r18_w1bbbbbb);
-            ivLikeMe.setImageResource(R.mipmap.expression_select);
+            setSelectedType(TYPE_LIKE_ME);
         }
     }
+
+    /**
+     * Shows the selected icon on the row matching type and the empty outline on the other row.
+     */
+    private void updateSelection() {
+        boolean seeMe = type != TYPE_LIKE_ME;
+        ivSeeMe.setImageResource(seeMe ? R.mipmap.expression_select : R.drawable.shape_stroke_r18_w1bbbbbb);
+        ivLikeMe.setImageResource(seeMe ? R.drawable.shape_stroke_r18_w1bbbbbb : R.mipmap.expression_select);
+    }
 }
